RxPackage keeps the user's choice in customQuantity and isChecked, but offers nothing that works with that choice. Its display text always shows the listed quantity, so a package with its own entered quantity is described with the wrong number. When the list of packages is loaded again, the new objects start unchecked and the choice is lost.

Make it possible to describe a package with the quantity actually chosen, to reset a choice in one step, and to carry choices over to a reloaded list, learning which checked packages are no longer offered. Existing toString output must stay the same.

RxPackage mixes two kinds of state. Most of its fields, such as quantity and id, are filled from JSON by Gson. The other two, customQuantity and isChecked, carry no Gson annotations and hold what the user has chosen. The class stores this choice and passes it through the parcel, but nothing in it interprets the choice. Every screen that cares about it has to combine the raw fields itself.

The clearest symptom is toString. It returns quantity+unit+" "+_package and never looks at customQuantity. Take a package with quantity "10", unit "mg", _package "tablet" and customQuantity "25". Today its text is "10mg tablet", although the user has asked for 25. After the change toString still gives "10mg tablet", while the new selectionLabel gives "25mg tablet".

I do not want to change toString itself. The adapter RxVolumeAdapter works on an ArrayList of RxPackage, and PrescriptionDetailActivity holds such a list too, so one of them probably shows or compares the existing text. An option list should also keep showing what is offered, not what was typed. A separate method lets a caller say which text it wants. Both texts go through one private helper, describe, so that the order and spacing of the parts cannot drift apart.

The rule for which quantity counts belongs in one place, so I put it in a read-only property, chosenQuantity. It returns the trimmed customQuantity unless that is blank, and quantity otherwise. The blank test matters because customQuantity is a non-null String that starts as "", and an input field can easily leave only spaces in it. With customQuantity "  " and quantity "10", the result is "10". With " 25 " it is "25". The property has only a getter and therefore no backing field, so Gson, which works on fields, neither reads nor writes anything new.

I considered parsing the quantity into a number and rejecting nonsense, but both quantity and customQuantity are strings here, and nothing in the class says which formats are legal. Validation probably belongs to the input that fills customQuantity. For the same reason I do not compute a total from the price. It is not clear from this class whether a price belongs to one unit or to the whole package, and a wrong guess there would be worse than no figure at all.

The second gap is reloading. Gson creates new objects, and isChecked starts as false and customQuantity as "", so a freshly loaded list knows nothing of earlier choices. The id field is the natural key for matching old and new objects. Position in the list is not, because a reload may reorder or drop options. So the companion gets carrySelection, which takes the previous list and the current one, finds each previous package's counterpart by id, and copies customQuantity and isChecked onto it. Everything that came from JSON stays as newly loaded, so a changed price shows up as the new price instead of being overwritten by the old one.

A checked package may have no counterpart after the reload. Dropping it silently would hide from the user that part of the choice is gone, so carrySelection returns those packages and lets the screen decide what to say. For example, let the previous list hold id "1" checked with customQuantity "25" and id "2" checked without one, and let the new list hold ids "1" and "3". Without the call, both new objects are unchecked. With it, "1" is checked with "25", "3" stays as loaded, and the returned list holds the old "2". An unchecked package that disappears is not reported, since no choice is lost with it.

Since id is nullable, I have to keep packages without one from matching each other. The lookup map is built only from current packages whose id is not null, so looking up a null id finds nothing. A checked previous package without an id is therefore reported as lost, which is the honest answer. If the current list repeats an id, associateBy keeps the last package with it, and only that one receives the choice. I accept this, because an id is presumably unique within one list. The parameters are plain List, so the ArrayList values that the callers use fit without conversion, though PrescriptionDetailActivity must handle its nullable list first.

Copying and resetting are small instance methods, copySelectionFrom and clearSelection, so that the two fields always change together. A screen that only sets isChecked to false leaves an old customQuantity behind, and that number would reappear in selectionLabel when the package is checked again. The parcel needs no change, because all state is still in the same eight fields.

Tests should pin down toString with a customQuantity set, so that its result demonstrably stays "10mg tablet", and selectionLabel for an empty, a blank and a padded customQuantity. For carrySelection they should cover a reordered list, a missing checked package, a missing unchecked one, null ids on both sides, and a price that differs between the lists. A last case should check that clearSelection resets both fields and leaves quantity and id alone.

@@ -2,6 +2,8 @@
  * Describes one package option, with unit, package, quantity, price, show_price and id filled from
  * JSON by Gson. It also has customQuantity and isChecked, which carry no Gson annotations. All
  * eight fields go through the parcel, so a selection survives being passed between components.
+ * customQuantity and isChecked together form the user's selection, which can be described, cleared
+ * and carried over to a newly loaded list of packages.
  */
 package com.pririnia.main.securerx.model
 
@@ -20,6 +22,7 @@
     @Expose
     var _package: String? = null
 
+    /** The listed quantity from JSON. See chosenQuantity for the one that applies to a selection. */
     @SerializedName("quantity")
     @Expose
     var quantity: String? = null
@@ -37,16 +40,33 @@
     @Expose
     var id : String? = null
 
+    /** Replaces the listed quantity for this selection. Blank means that there is no such quantity. */
     var customQuantity : String = ""
 
     var isChecked : Boolean = false
+
+    /** The trimmed customQuantity, or the listed quantity when customQuantity is blank. */
+    val chosenQuantity: String?
+        get() = if (customQuantity.isBlank()) quantity else customQuantity.trim()
 
     /**
      * Joins quantity, unit and package: "10", "mg" and "tablet" give "10mg tablet". A null part
      * appears as the text null.
      */
     override fun toString(): String {
-        return quantity+unit+" "+_package
+        return describe(quantity)
+    }
+
+    /**
+     * The same text as toString, but with chosenQuantity in place of quantity: a customQuantity of
+     * "25" turns "10mg tablet" into "25mg tablet".
+     */
+    fun selectionLabel(): String {
+        return describe(chosenQuantity)
+    }
+
+    private fun describe(amount: String?): String {
+        return amount+unit+" "+_package
     }
 
     constructor() {}
@@ -79,6 +99,21 @@
         this.isChecked = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * Takes over customQuantity and isChecked from another package. The fields filled from JSON
+     * stay as they are.
+     */
+    fun copySelectionFrom(other: RxPackage) {
+        this.customQuantity = other.customQuantity
+        this.isChecked = other.isChecked
+    }
+
+    /** Unchecks the package and drops its customQuantity. */
+    fun clearSelection() {
+        this.customQuantity = ""
+        this.isChecked = false
+    }
+
     companion object CREATOR : Parcelable.Creator<RxPackage> {
         override fun createFromParcel(parcel: Parcel): RxPackage {
             return RxPackage(parcel)
@@ -87,5 +122,24 @@
         override fun newArray(size: Int): Array<RxPackage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the selections of the previous list over to the current one, matching by id.
+         * Returns the checked packages of the previous list that have no match in the current one.
+         * A package without an id never matches.
+         */
+        fun carrySelection(previous: List<RxPackage>, current: List<RxPackage>): List<RxPackage> {
+            val currentById = current.filter { it.id != null }.associateBy { it.id }
+            val lost = ArrayList<RxPackage>()
+            for (old in previous) {
+                val match = currentById[old.id]
+                if (match != null) {
+                    match.copySelectionFrom(old)
+                } else if (old.isChecked) {
+                    lost.add(old)
+                }
+            }
+            return lost
+        }
     }
 }
